Whoever loads a project through DataHelper gets everything in it: captions, picture-in-picture, doodles, particles, effects, theme media, blends, transitions, inserted media, custom drawing and audio all reach the preview or editor. Producing a version without captions or without added audio means emptying the project's lists first. Let a caller leave out any of these kinds per helper, for preview and export alike. Main clips always stay, so the reported duration does not change. Doodles attached to picture-in-picture media leave with it, and leaving out audio covers theme and caption audio too. Callers that choose nothing must see no difference.

DataHelper is the funnel between a project and whatever plays or exports it. Its add methods walk the lists they are given and push each item into addMImp, which hands it to the view if there is one and otherwise to the editor. The only things that stop an item today are conditions on the item itself, such as a null reference or a picture-in-picture object bound to a scene. Nothing lets the caller say that a whole kind of content is unwanted this time.

The workaround is to pass emptied lists, and that is poor for two reasons. The lists probably belong to the project, so emptying them means copying or restoring them. It also isn't enough, because kinds are mixed: the slave pips given to addMainSource can be media objects, three sorts of caption or something unknown. A caller wanting no captions would have to repeat the type checks that addPipList already performs.

This class already knows what each item is when it registers it, so the choice belongs here. I'll give the helper a set of enabled layers, all of them on at construction, with one public method to switch a layer and one to ask about it. An enum suits this better than a row of boolean setters, since the checks read the same everywhere and a new kind needs one constant. It also avoids widening addVisualData, which already takes a very long parameter list, and the current calls from VirtualVideo keep compiling as they are.

Main clips get no constant. The loop over mainList computes mDuration from the latest getTimelineTo, and the class comment says theme audio relies on that value. Transitions also presumably make sense only between clips. Take main clips ending at 8000 and 15000 with every optional layer off: mDuration is 15000 before the particle loop starts, exactly as now, and getDuration reports the same figure to the caller.

For plain lists I want one small private method that checks the layer and then feeds each element to addMImp. Back effects, top effects, blends, theme-time effects and transitions are all simple loops of that shape, so they collapse into calls to it and keep their order. It should not gain a null guard: those loops fail on a null list today, and quietly accepting one in a default setup would be a separate behaviour change. When a layer is off its list simply isn't visited.

Particles and inserted media need their own check around the loop, because the element isn't what gets registered. A particle hands out an effect through getEffect(isPreview()), and inserted media goes through getInsertAtImp. Checking before the loop means neither is asked for an object nobody will use.

Captions arrive by two routes. The captionsList given to addVisualData goes through addSeoList, where the check can join the existing null test and return early. The other route is addPipList, and there the check has to come ahead of the three caption branches. If I only added the layer condition to each branch's instanceof test, a switched off caption would fall to the final else and be logged as an unknown type, which would be misleading. A separate branch that recognises any caption and moves on keeps the log for types that really are unknown.

As an example, take slavePips holding one CaptionLiteObject with two SEO items and one bound audio object, then one media object. Under the present lines the caption is unpacked, its lists are passed on, and the media object follows. With captions off, the caption is passed over before its bound lists are even fetched, nothing is logged, and only the media object goes on. With everything on, the new branch's condition is false and the caption reaches the same unpacking as before.

Audio is the awkward kind, because it turns up in several places. There are the explicit audio lists, audio bound to a caption, audio among the theme media, and VirtualVideo also calls addMImp(audio) directly. Checking only in addAudio would leave a supposedly silent result with music in it. I therefore put the audio check inside addMImp, which every one of those goes through. With audio off, a direct addMImp call given an AudioObject returns without touching the view or the editor, whereas today it is always forwarded. Sound that is part of a main clip or another visual item is not an AudioObject and stays, and the enum comment should make that clear.

Everything else passed straight to addMImp remains unconditional. The method sees only a MediaObject2, and for most types it cannot tell which kind the caller means; an AnimationEffects object might come from a particle or from the effect lists. Guessing there would be wrong, so a caller that registers something by hand gets it registered.

Doodles also have two sources: standalone ones and those attached to picture-in-picture media. Both end in addItemDoodle, so the doodle check goes there and also skips the preview size and refresh work. Attached doodles need a further rule. If the media is off, a drawing made on top of it would float over nothing, so addPipMedia returns before looking at the doodle. The present comment says the doodle is added either way, which is no longer strictly true, so it needs rewording. Media bound to a scene is not registered by this class even now, so switching the layer off probably won't hide it; only its doodle goes.

The theme part of loadTitlingOuterMedia deserves a split. It looks up or builds a theme and registers its media, and then registers blends and effects regardless. With the theme off I want neither the ThemeInfo built nor outMedia filled, while blends and effects keep following their own layers. Moving the theme work into its own method makes that one condition, and the outer method then reads as theme, blends, effects, in today's order. If outMedia stays as the caller passed it, a later applyMVFilterList on that list has no new theme media to work on, which is right.

The switches affect only later add calls. Neither target shows a way here to take an item back, so the setter's comment should say that nothing already registered is withdrawn. VirtualVideo keeps one helper for its preview and creates another for an editor, so the state has to live on the instance: an export without captions must not change what the preview shows. A caller that reuses the preview helper will find its earlier choice still in force on the next load.

Tests should first pin the default: with nothing switched off, a recording target receives the same objects in the same order as today, for both values of topiling. Then each layer should be switched off in turn, checking that only its own items disappear. The cases I'd insist on are a caption in slavePips with captions off, a media object carrying a doodle with picture-in-picture off, and theme, caption and directly added audio with audio off. A last one should confirm that getDuration is 15000 for the clips above whatever is switched off, and that switching a layer back on restores it for the next load.

@@ -5,7 +5,8 @@
  * through addVisualData, uses that duration to stretch zero-length theme audio, so addMainSource
  * should run first. Within each method the call order sets the order in which items reach the
  * target. Caption, picture-in-picture and doodle types are unpacked into their inner objects
- * before being added.
+ * before being added. Every kind of item except the main clips belongs to a Layer, and items of
+ * a layer that is switched off are left out.
  */
 package com.alvaza.utils.internal;
 
@@ -37,11 +38,45 @@
 import com.alvaza.utils.internal.ext.BaseExtVirtualView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class DataHelper {
     private static final String TAG = "DataHelper";
+
+    /**
+     * Kinds of item that can be left out. The main clips have no entry, because the duration is
+     * taken from them and the rest of the timeline is laid over them.
+     */
+    public enum Layer {
+        /** Particles. */
+        PARTICLE,
+        /** Back and top effects, and the effects that are added after the theme. */
+        EFFECT,
+        /** Picture-in-picture media, along with any doodle attached to it. */
+        PIP,
+        /** Captions of every type, with their labels and bound audio. */
+        CAPTION,
+        /** The custom draw object. */
+        CUSTOM_DRAW,
+        /** Doodles, both standalone and attached to picture-in-picture media. */
+        DOODLE,
+        /** Media of the current theme, including its audio. */
+        THEME,
+        /** Top and bottom blends. */
+        BLEND,
+        /** Transitions. */
+        TRANSITION,
+        /** Inserted media. */
+        INSERTED_MEDIA,
+        /**
+         * Every AudioObject, wherever it comes from: the audio lists, the theme, a caption or a
+         * direct call to addMImp. Sound that is part of a visual item is not affected.
+         */
+        AUDIO
+    }
+
     /**
      * Set only by the view constructor; isPreview reports whether it is set, and it decides where
      * addMImp sends items.
@@ -55,6 +90,10 @@
      * Latest timeline end among the main clips, set by addMainSource and 0 until then.
      */
     private int mDuration;
+    /**
+     * Layers whose items are registered; all of them unless setLayerEnabled says otherwise.
+     */
+    private final EnumSet<Layer> mEnabledLayers = EnumSet.allOf(Layer.class);
 
     public boolean isPreview() {
         return mExtVirtualView != null;
@@ -66,6 +105,22 @@
 
     public DataHelper(BaseExtVirtualView extVirtualView) {
         mExtVirtualView = extVirtualView;
+    }
+
+    /**
+     * Switches a layer on or off for the add calls that follow. Items that were registered
+     * earlier are not withdrawn, and the choice holds until it is changed again.
+     */
+    public void setLayerEnabled(Layer layer, boolean enabled) {
+        if (enabled) {
+            mEnabledLayers.add(layer);
+        } else {
+            mEnabledLayers.remove(layer);
+        }
+    }
+
+    public boolean isLayerEnabled(Layer layer) {
+        return mEnabledLayers.contains(layer);
     }
 
     public void addMainSource(List<VisualM> mainList, List<AnimationEffects> backAerList,
@@ -80,29 +135,31 @@
             duration = Math.max(visualM.getTimelineTo(), duration);
         }
         mDuration = duration;
-        for (Particle particle : particles) {
-            // Particles hand out a different effect object depending on whether this helper
-            // targets a preview.
-            addMImp(particle.getEffect(isPreview()));
-        }
-        for (AnimationEffects backAer : backAerList) {
-            addMImp(backAer);
-        }
+        if (isLayerEnabled(Layer.PARTICLE)) {
+            for (Particle particle : particles) {
+                // Particles hand out a different effect object depending on whether this helper
+                // targets a preview.
+                addMImp(particle.getEffect(isPreview()));
+            }
+        }
+        addLayer(Layer.EFFECT, backAerList);
         for (MediaObject pip : pipList) {
             addPipMedia(pip, thumbWidth, thumbHeight);
         }
-        for (AnimationEffects topAer : topAerList) {
-            addMImp(topAer);
-        }
+        addLayer(Layer.EFFECT, topAerList);
         addPipList(slavePips, thumbWidth, thumbHeight);
-        if (customDraw != null) {
+        if (customDraw != null && isLayerEnabled(Layer.CUSTOM_DRAW)) {
             addMImp(customDraw);
         }
     }
 
     private void addPipMedia(MediaObject item, float thumbWidth, float thumbHeight) {
+        // A doodle drawn on the media makes no sense without it, so both are left out together.
+        if (!isLayerEnabled(Layer.PIP)) {
+            return;
+        }
         // The media's root group is added only when the media is not bound to a scene; its doodle
-        // is added either way.
+        // is passed on either way and follows the doodle layer.
         if (item.getInternalObj().getBindScene() == null) {
             addMImp(item.getInternalObj().getRootMGroup());
         }
@@ -114,6 +171,11 @@
 
     public void addMImp(MediaObject2 imp) {
         if (imp == null) {
+            return;
+        }
+        // Audio is checked here and not where it is collected, so that theme audio, caption audio
+        // and audio passed in directly all follow the same switch. Other items are not checked.
+        if (imp instanceof AudioObject && !isLayerEnabled(Layer.AUDIO)) {
             return;
         }
         // Null items are ignored. While a view is set, the editor is never used.
@@ -122,6 +184,23 @@
         } else {
             editor.addDataSource(imp);
         }
+    }
+
+    /**
+     * Registers the items in list order, or none of them when the layer is switched off.
+     */
+    private void addLayer(Layer layer, List<? extends MediaObject2> items) {
+        if (!isLayerEnabled(layer)) {
+            return;
+        }
+        for (MediaObject2 item : items) {
+            addMImp(item);
+        }
+    }
+
+    private boolean isCaption(Pip pip) {
+        return pip instanceof CaptionLiteObject || pip instanceof CaptionObject
+                || pip instanceof CaptionExtObject;
     }
 
     private void addPipList(List<Pip> pips, float thumbWidth, float thumbHeight) {
@@ -130,6 +209,10 @@
         for (Pip pip : pips) {
             if (pip instanceof MediaObject) {
                 addPipMedia((MediaObject) pip, thumbWidth, thumbHeight);
+            } else if (isCaption(pip) && !isLayerEnabled(Layer.CAPTION)) {
+                // Handled ahead of the caption types, so that a caption that is left out is
+                // neither unpacked nor logged as an unknown type.
+                continue;
             } else if (pip instanceof CaptionLiteObject) {
                 CaptionLiteObject obj = (CaptionLiteObject) pip;
                 List<SEO> seo = obj.getBindInternalObject();
@@ -162,6 +245,9 @@
     }
 
     private void addItemDoodle(Doodle doodle, float thumbWidth, float thumbHeight) {
+        if (!isLayerEnabled(Layer.DOODLE)) {
+            return;
+        }
         addMImp(doodle.getDoodleObject());
         // The doodle object is registered before its preview size is set and its config refreshed.
         doodle.setPreviewSize(thumbWidth, thumbHeight);
@@ -193,11 +279,11 @@
                     enableMVFilter, mvEffectList, blendTopList, blendBottomList,
                     animationEffectsList, visualFilterConfigList);
         }
-        for (T object : transitionList) {
-            addMImp(object);
-        }
-        for (MediaObject item : insertMediaObject) {
-            addMImp(item.getInsertAtImp());
+        addLayer(Layer.TRANSITION, transitionList);
+        if (isLayerEnabled(Layer.INSERTED_MEDIA)) {
+            for (MediaObject item : insertMediaObject) {
+                addMImp(item.getInsertAtImp());
+            }
         }
     }
 
@@ -253,7 +339,7 @@
     }
 
     private void addSeoList(List<Object> seo) {
-        if (seo == null) {
+        if (seo == null || !isLayerEnabled(Layer.CAPTION)) {
             return;
         }
         // Entries that are neither SEO nor CaptionSeo are ignored without a log.
@@ -267,14 +353,31 @@
     }
 
     /**
-     * Id 0 builds the theme from MVUtil's config and blendEffects. Any other id looks up the
-     * current MV. With no theme, only blends and effects are added.
+     * Adds the theme media, then the top blends, the bottom blends and the effects. With the theme
+     * layer off the theme is not even built, and outMedia stays as the caller passed it.
      */
     private void loadTitlingOuterMedia(int id, List<MediaObject2> outMedia,
                                        boolean isRepeat, int repeatMaxTime,
                                        final boolean enableMVFilter, List<BlendEffectObject> blendEffects,
                                        List<BlendVisualM> blendTopList, List<BlendVisualM> blendBottomList,
                                        List<AnimationEffects> animAnimationEffects, List<VisualFilterConfig> visualFilterConfigList) {
+        if (isLayerEnabled(Layer.THEME)) {
+            addThemeMedia(id, outMedia, isRepeat, repeatMaxTime, enableMVFilter, blendEffects,
+                    visualFilterConfigList);
+        }
+        addLayer(Layer.BLEND, blendTopList);
+        addLayer(Layer.BLEND, blendBottomList);
+        addLayer(Layer.EFFECT, animAnimationEffects);
+    }
+
+    /**
+     * Id 0 builds the theme from MVUtil's config and blendEffects. Any other id looks up the
+     * current MV. With no theme, nothing is added.
+     */
+    private void addThemeMedia(int id, List<MediaObject2> outMedia, boolean isRepeat,
+                               int repeatMaxTime, boolean enableMVFilter,
+                               List<BlendEffectObject> blendEffects,
+                               List<VisualFilterConfig> visualFilterConfigList) {
         ThemeInfo mvThemeInfo = null;
         if (id == 0) {
             mvThemeInfo = new ThemeInfo();
@@ -303,15 +406,6 @@
                 applyMVFilterList(enableMVFilter, outMedia, visualFilterConfigList);
             }
         }
-        for (BlendVisualM blend : blendTopList) {
-            addMImp(blend);
-        }
-        for (BlendVisualM blend : blendBottomList) {
-            addMImp(blend);
-        }
-        for (AnimationEffects effect : animAnimationEffects) {
-            addMImp(effect);
-        }
     }
 
     /**
